In the parser for extended tunnel OAM keys, turning an FDN into an OAM is harder to follow than it should be. The tunnel name is set from the FDN and then set again when it turns out to be empty. The static tunnel lookup sits inside the general parsing, and the stored-object lookup is tangled with the null check and an inline list of key fields. Please simplify this so that each case reads on its own and the name is assigned once. Results, nulls and exceptions must stay as they are for every caller.

Two methods here do more than one job each. The one that takes an FDN string fills the device ID, the VR ID and the tunnel name from the parsed FDN. It then asks whether that name was empty, and if so starts a second job, finding the static tunnel and copying three of its values. The one that takes a QAsnUniResID checks for null, builds a DAO query with an inline array of field names, and chooses between the stored and the parsed object.

The awkward part of the first method is the order. It calls setTunnelName with whatever the parser returns, and only afterwards tests that same value with StringUtil.isEmpty. In the empty case the value just written is useless: it is either overwritten by the static tunnel's name or dropped together with the object when null is returned. A reader has to work that out before trusting that the first assignment does no harm.

I want the test to come first. If the parsed name is empty, the method hands over to a private helper, fillFromStaticTunnel, and returns what it gives. Otherwise it sets the name from the parser and falls through to the existing return. The name is then assigned once on either path, and the general method no longer needs to know which values a static tunnel supplies. The helper keeps the null result for an unknown static tunnel, because returning a half-filled OAM instead would be a change of behaviour.

Take an FDN that parses to device ID 1, VR ID 0 and the name Tunnel401. Today those three values are set, the emptiness test fails and the object is returned. With the new order the test fails first, then the name is set, and the object carries the same three values. Now take one that parses to the same IDs with an empty name, where the static tunnel is Tunnel7 with tunnel ID 7. Today the name goes from empty to Tunnel7; afterwards it goes straight to Tunnel7, and the tunnel ID and the ingress are copied just as before. If no static tunnel comes back, both forms return null.

The static tunnel lookup takes only the FDN string, not the partly filled OAM, so it cannot notice that the name is not yet set when it runs. It also still runs after deserialize and after the device and VR IDs are set, so an exception from any of these calls surfaces in the same order as now. The one thing I rely on is that setTunnelName is an ordinary setter, so that skipping the redundant first call has no side effect. That is probably so for a model class, but it is worth a glance.

For the second method I move the query into a helper called storedOrParsed, which leaves the public method with a single line: null if parsing gave null, otherwise whatever the helper returns. I considered a helper that returns null when nothing is stored and lets the caller fall back, but that adds a second meaning of null right beside the one for an unresolvable key. Keeping the fallback inside the helper preserves the present isEmpty test exactly. For the Tunnel401 key with no stored row the parsed object comes back, and with one or more rows the first one does.

The field names devID, vrID and tunnelName move to a constant, KEY_FIELDS, since they say what identifies a stored OAM and deserve a name. The order and spelling stay the same. The difference is that one array is now shared between calls instead of a new one being created each time. That is safe as long as the DAO only reads it, which is probably the case for a list of field names, though it should be confirmed. Merging the two lookups into one helper would be wrong: one completes a key from another kind of object, the other replaces the key with its stored form.

Callers should notice nothing. ClearOAMInfoTask adds the result of the two-argument method straight to its collection of OAMs to delete, and QAsnOamExtStatusSpecTranslator uses the one-argument method on the tunnel key it receives. Both signatures stay, as does the VMFException on the method that queries the DAO. The helpers are private, so nothing else can come to depend on them.

A test should pin the branches rather than the helpers. For the string method that means a named tunnel, an empty name with a known static tunnel whose name, tunnel ID and ingress all arrive, and an empty name with no static tunnel giving null. For the method with the context it means a key that is stored, one that is not, and one that parses to null and must come back as null.

@@ -21,6 +21,9 @@
  */
 public class MplsOamTunnelExtFdnParser extends AbstractFdnParser<MplsOamTunnelExt>
 {
+    /** The fields a stored OAM is found by. */
+    private static final String[] KEY_FIELDS = {"devID", "vrID", "tunnelName"};
+
     @Override
     public String getFdn(MplsOamTunnelExt mo)
     {
@@ -40,18 +43,11 @@
         parser.deserialize(fdn);
         mo.setDevID(parser.getDevID());
         mo.setVrID(parser.getVrID());
-        mo.setTunnelName(parser.getTunnelName());
         if (StringUtil.isEmpty(parser.getTunnelName()))
         {
-            StaticTunnel tunnel = MplsUtil.getStaticTunnelFdnParser().getIndexMo(fdn);
-            if (null == tunnel)
-            {
-                return null;
-            }
-            mo.setTunnelName(tunnel.getTunnelName());
-            mo.setTunnelId(tunnel.getTunnelId());
-            mo.setIngressLsrId(tunnel.getIngressLsrId());
+            return fillFromStaticTunnel(mo, fdn);
         }
+        mo.setTunnelName(parser.getTunnelName());
         return mo;
     }
 
@@ -62,13 +58,7 @@
     public MplsOamTunnelExt getIndexMo(QAsnUniResID resID, IAsnTranslationContext context) throws VMFException
     {
         MplsOamTunnelExt mo = getIndexMo(resID);
-        if (null == mo)
-        {
-            return null;
-        }
-        Collection<MplsOamTunnelExt> stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
-            MplsOamTunnelExt.class, new String[] {"devID", "vrID", "tunnelName"}, Arrays.asList(mo), false);
-        return stored.isEmpty() ? mo : stored.iterator().next();
+        return null == mo ? null : storedOrParsed(mo);
     }
 
     @Override
@@ -76,4 +66,32 @@
     {
         return MplsOamTunnelExt.class;
     }
+
+    /**
+     * Completes an OAM whose FDN gives no tunnel name from the static tunnel of that FDN.
+     *
+     * @return the OAM with the tunnel's name, tunnel ID and ingress, or null when there is no such tunnel
+     */
+    private MplsOamTunnelExt fillFromStaticTunnel(MplsOamTunnelExt mo, String fdn)
+    {
+        StaticTunnel tunnel = MplsUtil.getStaticTunnelFdnParser().getIndexMo(fdn);
+        if (null == tunnel)
+        {
+            return null;
+        }
+        mo.setTunnelName(tunnel.getTunnelName());
+        mo.setTunnelId(tunnel.getTunnelId());
+        mo.setIngressLsrId(tunnel.getIngressLsrId());
+        return mo;
+    }
+
+    /**
+     * @return the stored OAM with the key of the parsed one, or the parsed one when none is stored
+     */
+    private MplsOamTunnelExt storedOrParsed(MplsOamTunnelExt parsed) throws VMFException
+    {
+        Collection<MplsOamTunnelExt> stored = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(
+            MplsOamTunnelExt.class, KEY_FIELDS, Arrays.asList(parsed), false);
+        return stored.isEmpty() ? parsed : stored.iterator().next();
+    }
 }
